Each of the nine course tiles on the micro class screen is spelled out separately in several places: the field declarations, view lookup, tagging, listener registration, the click switch and the clean-up on destroy. These places have already drifted apart. Only five of the nine tile images have their drawables released when the fragment is destroyed, so bedtime stories, safety knowledge, parent-child and six classic keep theirs. Each tile should be defined once, with its layout, image, course id and tagging together. Every place that handles tiles should then cover all of them. Clicks, tags and focus must behave exactly as they do now.

The fragment shows nine fixed tiles, and each tile is really one record with four parts: a RelativeLayout id, the id of the ImageView inside it, the course id the click sends, and whether the layout gets the fragment tag. Today that record is scattered. Nine ImageView fields and nine RelativeLayout fields are declared in two long comma lists. findById looks up all eighteen by hand and tags four of the layouts. setListener registers the listener on nine layouts one by one. onClick has a nine-way switch that maps the layout id to a course id string. onDestroy clears image resources one field at a time.

That scattering has already produced a real gap. onDestroy calls setImageResource(0) on ico_collect_image, fairy_tales_image, ico_history_image, ico_seek_image and three_character_classic_image, and its own comment admits that six_image and three others are left alone. bedtime_stories_image, safety_knowledge_image, parent_child_image and six_image keep their drawables until the view hierarchy itself is collected. The intent of that block is plainly to release tile artwork, and it covers five of the nine tiles. Nothing in the code explains why those four would be exempt, so this reads as drift. Some tiles were probably added after the clean-up was written.

The cheap fix is four more setImageResource(0) lines. That treats the symptom and leaves the cause. The next tile added or renumbered still has to be threaded through five places by hand, and missing one fails silently. A missed listener means a dead tile. A missed switch case means the detail screen opens without a courseId. A missed clean-up line means a drawable that is never released. I would rather make the tile list the single source of truth, so that covering every tile is the default.

So I introduce a small private static nested class that holds the four parts of a tile, and a static array with one row per tile in today's declaration order. The rows are history to 316, collect to 540, seek to 538, fairy tales to 132, three character classic to 586, bedtime stories to 541, safety knowledge to 319, parent-child to 130 and six classic to 131. The tagged flag is true for history, fairy tales, three character classic and six classic, which are exactly the four layouts findById tags today. The eighteen named view fields become two arrays sized from the table, one for the layouts and one for the images, filled by index.

The code itself suggests two other routes. One is to keep the switch and store course ids in view tags instead. But the tags are already in use: findById sets the class-name-plus-position string on four layouts, and other code probably reads those tags to restore focus per page, so I do not want to overload them. The other route is a SparseArray from layout id to course id. That only replaces the switch and does nothing for the images, the tagging or the clean-up. One plain table row per tile covers all of those at once.

findById becomes a loop over the table. For each row it looks up the ImageView by imageId and the RelativeLayout by layoutId, in the same image-then-layout order as now, and sets the tag only when the row is marked tagged. The tag value is still getFragmentName() + fragmentNUm. At position 2 all four tagged tiles still carry "com.welsanor.fragment.MicroClassFragment2", and the other five still carry nothing. The comment about the tag format and the four tagged tiles moves into the loop and now points at the flag in the table. The javadoc about null lookups and failing casts stays true, because the same casts happen per row.

setListener becomes a loop over the layout array, so all nine tiles still get the same listener, as its javadoc says. Next to it I add two small private lookups. One returns the course id for a clicked view id, or null. The other returns the layout array entry for a given layout id. Both walk the table linearly, which is trivial for nine rows and runs only on a click, a focus request or a -1 message.

onClick still builds a fresh Intent per click, then asks the table for the course id of v.getId(). When a row matches, it puts the "courseId" extra with that string. When nothing matches, it puts nothing and still calls PhoneUtils.startActivity, which is exactly what the old default branch did. Clicking six_classic used to hit the case that put "131", and it now finds the last row and puts "131". Clicking three_character_classic still sends "586". The comment above the lookup keeps those examples and now describes the unmatched case without mentioning a switch default.

A side benefit: a switch over R.id values needs compile-time constants, and those ids are not final when the code sits in a library module. A table lookup has no such requirement, so the tile list no longer limits where this fragment can live.

The two places that referred to individual tiles by field now go through the layout lookup. requestInitFocus asks for the ico_history_story layout and requests focus on it, so initial focus stays on the history tile. In the handler, case -1 still shows its fixed toast and sets the fairy_tales and three_character_classic layouts to GONE, and six_classic stays visible, as the comment there says. Both run after onActivityCreated has filled the arrays, just as the old fields had to be filled first.

onDestroy loops over the image array and calls setImageResource(0) on every entry, so all nine drawables are released. This is the one change a user of the screen could notice, and only in memory behaviour. I rewrite its comment, because "these five image views" would be false. The cache clearing, the emptying and nulling of courseList, the nulling of categoryId and the call to super.onDestroy stay in the same order.

As for edge cases, if onActivityCreated never ran, the arrays hold nulls and onDestroy throws a NullPointerException on the first entry. The old code threw the same exception on the null ico_collect_image field, so I keep that behaviour and do not add a guard. That would be a separate decision. The arrays are allocated at field initialisation from TILES.length, so their size can never disagree with the table. A layout id missing from the inflated layout still yields null, and the tag or setOnClickListener call fails right away, as before. Nothing outside this fragment changes. The factory, its argument keys and the position-plus-id call from the pager adapter work as they do today.

A test should pin down the behaviour that must not move. For each of the nine tiles, a click should produce an Intent whose "courseId" matches the old switch. Exactly the history, fairy tales, three character classic and six classic layouts should carry the tag, with the position suffix. Initial focus should land on the history tile. A -1 message should hide only fairy tales and three character classic. The test should also check the new guarantee: after onDestroy, every one of the nine ImageViews has a null drawable, including bedtime stories and six classic, which used to keep theirs.

@@ -45,10 +45,46 @@
     private List<Course> courseList;
     private Intent intent;
     private int moduleId = 4;
-    private ImageView ico_history_image, ico_collect_image, ico_seek_image, fairy_tales_image,
-            three_character_classic_image, bedtime_stories_image, safety_knowledge_image, parent_child_image,six_image;
-    private RelativeLayout ico_history_story, ico_collect, ico_seek, fairy_tales, three_character_classic, bedtime_stories,
-            safety_knowledge, parent_child_interaction, six_classic;
+
+    /**
+     * One tile of the grid: the clickable layout, the image inside it, the course it opens and
+     * whether the layout carries the fragment tag.
+     */
+    private static final class Tile {
+        final int layoutId;
+        final int imageId;
+        final String courseId;
+        final boolean tagged;
+
+        Tile(int layoutId, int imageId, String courseId, boolean tagged) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.courseId = courseId;
+            this.tagged = tagged;
+        }
+    }
+
+    /**
+     * Every tile is defined here once; lookup, tagging, listeners, clicks and clean-up all walk
+     * this table, so a tile added here is handled everywhere.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.ico_history_story, R.id.ico_history_image, "316", true),
+            new Tile(R.id.ico_collect, R.id.ico_collect_image, "540", false),
+            new Tile(R.id.ico_seek, R.id.ico_seek_image, "538", false),
+            new Tile(R.id.fairy_tales, R.id.fairy_tales_image, "132", true),
+            new Tile(R.id.three_character_classic, R.id.three_character_classic_image, "586", true),
+            new Tile(R.id.bedtime_stories, R.id.bedtime_stories_image, "541", false),
+            new Tile(R.id.safety_knowledge, R.id.safety_knowledge_image, "319", false),
+            new Tile(R.id.parent_child_interaction, R.id.parent_child_image, "130", false),
+            new Tile(R.id.six_classic, R.id.six_image, "131", true),
+    };
+
+    /**
+     * Views found for each row of TILES, at the same index.
+     */
+    private RelativeLayout[] tileLayouts = new RelativeLayout[TILES.length];
+    private ImageView[] tileImages = new ImageView[TILES.length];
 
     /**
      * getClass() gives the runtime class, so a subclass would produce tags carrying its own name.
@@ -103,47 +139,50 @@
      * different widget type sits under an id.
      */
     protected void findById() {
-        ico_history_image = (ImageView) view.findViewById(R.id.ico_history_image);
-        ico_history_story = (RelativeLayout) view.findViewById(R.id.ico_history_story);
-        // The tag is the class name plus the position, for example
-        // "com.welsanor.fragment.MicroClassFragment0" at position 0. Four tiles carry it: history,
-        // fairy tales, three character classic and six classic.
-        ico_history_story.setTag(getFragmentName() + fragmentNUm);
-        ico_collect_image = (ImageView) view.findViewById(R.id.ico_collect_image);
-        ico_collect = (RelativeLayout) view.findViewById(R.id.ico_collect);
-        ico_seek_image = (ImageView) view.findViewById(R.id.ico_seek_image);
-        ico_seek = (RelativeLayout) view.findViewById(R.id.ico_seek);
-        fairy_tales_image = (ImageView) view.findViewById(R.id.fairy_tales_image);
-        fairy_tales = (RelativeLayout) view.findViewById(R.id.fairy_tales);
-        fairy_tales.setTag(getFragmentName() + fragmentNUm);
-        three_character_classic_image = (ImageView) view.findViewById(R.id.three_character_classic_image);
-        three_character_classic = (RelativeLayout) view.findViewById(R.id.three_character_classic);
-        three_character_classic.setTag(getFragmentName() + fragmentNUm);
-        bedtime_stories_image = (ImageView) view.findViewById(R.id.bedtime_stories_image);
-        bedtime_stories = (RelativeLayout) view.findViewById(R.id.bedtime_stories);
-        safety_knowledge_image = (ImageView) view.findViewById(R.id.safety_knowledge_image);
-        safety_knowledge = (RelativeLayout) view.findViewById(R.id.safety_knowledge);
-        parent_child_image = (ImageView) view.findViewById(R.id.parent_child_image);
-        parent_child_interaction = (RelativeLayout) view.findViewById(R.id.parent_child_interaction);
-        six_image = (ImageView) view.findViewById(R.id.six_image);
-        six_classic = (RelativeLayout) view.findViewById(R.id.six_classic);
-        six_classic.setTag(getFragmentName() + fragmentNUm);
+        for (int i = 0; i < TILES.length; i++) {
+            Tile tile = TILES[i];
+            tileImages[i] = (ImageView) view.findViewById(tile.imageId);
+            tileLayouts[i] = (RelativeLayout) view.findViewById(tile.layoutId);
+            // The tag is the class name plus the position, for example
+            // "com.welsanor.fragment.MicroClassFragment0" at position 0. Only rows marked tagged in
+            // TILES carry it: history, fairy tales, three character classic and six classic.
+            if (tile.tagged) {
+                tileLayouts[i].setTag(getFragmentName() + fragmentNUm);
+            }
+        }
     }
 
     /**
      * Registers the same listener on all nine tiles, including six_classic.
      */
     protected void setListener(OnClickListener listener) {
-        ico_history_story.setOnClickListener(listener);
-        ico_seek.setOnClickListener(listener);
-        ico_collect.setOnClickListener(listener);
-        fairy_tales.setOnClickListener(listener);
-        bedtime_stories.setOnClickListener(listener);
-        safety_knowledge.setOnClickListener(listener);
-        six_classic.setOnClickListener(listener);
-        three_character_classic.setOnClickListener(listener);
-        parent_child_interaction.setOnClickListener(listener);
-
+        for (RelativeLayout tile : tileLayouts) {
+            tile.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Course id of the tile whose layout has this view id, or null when no tile matches.
+     */
+    private String courseIdFor(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.layoutId == viewId) {
+                return tile.courseId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Layout found for the tile with this layout id, or null when no tile matches.
+     */
+    private RelativeLayout tileLayout(int layoutId) {
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i].layoutId == layoutId) {
+                return tileLayouts[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,40 +190,13 @@
         // Building a new Intent per click ensures no courseId from a previous click lingers.
         intent = new Intent(getActivity(), CourseDetailActivity.class);
         // For example, clicking the six classic tile sends "131" and the three character classic
-        // tile sends "586". An unmatched id hits default, and the activity still starts, without a
-        // courseId.
-        switch (v.getId()) {
-            case R.id.ico_history_story:
-                intent.putExtra("courseId", "316");
-                break;
-            case R.id.ico_collect:
-                intent.putExtra("courseId", "540");
-                break;
-            case R.id.ico_seek:
-                intent.putExtra("courseId", "538");
-                break;
-            case R.id.fairy_tales:
-                intent.putExtra("courseId", "132");
-                break;
-            case R.id.three_character_classic:
-                intent.putExtra("courseId", "586");
-                break;
-            case R.id.bedtime_stories:
-                intent.putExtra("courseId", "541");
-                break;
-            case R.id.safety_knowledge:
-                intent.putExtra("courseId", "319");
-                break;
-            case R.id.parent_child_interaction:
-                intent.putExtra("courseId", "130");
-                break;
-            case R.id.six_classic:
-                intent.putExtra("courseId", "131");
-                break;
-            default:
-                break;
-        }
-        // Runs after the switch whichever branch matched.
+        // tile sends "586". An id that matches no tile in TILES puts no extra, and the activity
+        // still starts, without a courseId.
+        String courseId = courseIdFor(v.getId());
+        if (courseId != null) {
+            intent.putExtra("courseId", courseId);
+        }
+        // Runs whether or not a tile matched.
         PhoneUtils.startActivity(getActivity(), intent);
     }
 
@@ -192,7 +204,7 @@
     public void requestInitFocus() {
         super.requestInitFocus();
         // Puts the initial focus on the history tile.
-        ico_history_story.requestFocus();
+        tileLayout(R.id.ico_history_story).requestFocus();
     }
 
     @Override
@@ -202,13 +214,11 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the resource with 0 detaches the drawables of these five image views; six_image
-        // and the other three are left as they are.
-        ico_collect_image.setImageResource(0);
-        fairy_tales_image.setImageResource(0);
-        ico_history_image.setImageResource(0);
-        ico_seek_image.setImageResource(0);
-        three_character_classic_image.setImageResource(0);
+        // Clearing the resource with 0 detaches the drawable of every tile image, six_image
+        // included.
+        for (ImageView image : tileImages) {
+            image.setImageResource(0);
+        }
         DataCleanManager.clearAllCache(getActivity());
         // Emptied, then nulled; afterwards courseList reads as null.
         if (courseList != null) {
@@ -241,8 +251,8 @@
                     showToast("暂无数据");
                     // Along with the fixed toast, GONE removes the fairy tales and three character
                     // classic tiles from the layout; six_classic stays visible.
-                    fairy_tales.setVisibility(View.GONE);
-                    three_character_classic.setVisibility(View.GONE);
+                    tileLayout(R.id.fairy_tales).setVisibility(View.GONE);
+                    tileLayout(R.id.three_character_classic).setVisibility(View.GONE);
                     break;
                 case -2:
                     // These cases rely on getActivity() being non-null, that is, on the fragment
